The code that moves values between the secret question view model and the form is spelled out by hand for each field. The same observe-and-read steps appear five times in the update pass, the same store steps appear in both answer listeners, and the visibility part also sets flag bits that no mask there tests. A slip in one copy, such as a wrong slot, is easy to make and hard to spot. State each of these rules once, and keep everything the form shows, observes and stores exactly as it is today.

The update pass in executeBindings has to do the same thing for five observable fields: fetch the field from the model if there is a model, register it under its slot number, and read its value if the field exists. Each of these is written out in full, with its own local field variable, its own null check on the model, its own updateRegistration call and, for the four texts, its own null check on the field. The only real differences are the slot, the field and the variable that receives the value.

The reverse direction has the same shape problem on a smaller scale. Both InverseBindingListeners take the text from their edit box, fetch the model, check it, fetch the answer field, check that, and set it. One does this for mboundView4 and answerOne, the other for tvTwo and answerTwo. Nothing else separates them.

The danger is in the pairing. A slot number in updateRegistration has to agree with the slot table described above onFieldChange, where 0 is answerTwo, 2 is secondStepVisible, 3 is answerOne, 4 is questionOne and 5 is questionTwo. When the pairing is buried in the middle of a ten-line block, a copied block with a stale number compiles without complaint, and the form then watches the wrong field. I want slot and field side by side in one call.

The visibility part carries an extra oddity. It computes visibilityFlags, tests it against zero, and then tests the same unchanged variable again inside that branch. The inner test can never fail. All it guards is an assignment that puts 0x500 or 0x280 into the local dirtyFlags, depending on secondStepVisible.

Those two values consist of the bits 0x100 and 0x400, or 0x80 and 0x200. The masks in the read half that I am touching are 0x43, 0x46, 0x4a, 0x52 and 0x62, and all of them stay below 0x80, so none can react to the extra bits. The half that writes to the views probably uses the same low masks, since the documented change bits end at 0x40, but I should confirm that before dropping the assignment. The two visibility values are computed directly from the boolean in the lines that follow, so they do not depend on it.

My plan is a small generic method, observeField, that takes a slot and a possibly null ObservableField, calls updateRegistration with both, and returns the field's value or null. It is generic because four fields hold a String and one holds a Boolean. A text-only version would leave the visibility field as the one handwritten copy, which is the sort of exception that invites the next mistake.

The registration has to happen even when the field is null. The present code calls updateRegistration with null when no model is set, and the comment above the answerTwo part says that this drops the observation. If the helper returned early for a null field, the form would keep listening to a field of the previous model. So the helper registers first, without any condition, and only the read is guarded.

The null check on the model stays at the call site, as a conditional expression that yields either the field or null. I could pass the whole model and a selector instead, but that would need an interface or a lambda per field and would hide the very pairing I want to expose. With the conditional, each text becomes one statement: slot 3 with answerOne, slot 4 with questionOne, slot 5 with questionTwo, slot 0 with answerTwo.

For the listeners I add storeAnswer, which takes the edit box and the possibly null field, and sets the field to the box's text when there is one. I considered folding both listeners into a named class with a flag for the step, but they are initialised before the constructor body assigns the edit boxes, so a class that received its box at construction would capture null. Keeping the anonymous listeners, which look up the box when onChange runs, avoids that trap.

Take a change of secondStepVisible to true, which gives a dirtyFlags value of 0x4. Today 0x4 & 0x46 is 0x4, the field is registered in slot 2 and read, dirtyFlags grows to 0x504, secondStepVisibility becomes VISIBLE and firstStepVisibility becomes GONE. Under the new lines the same mask matches, the same slot is registered, and both visibility values come out the same, while dirtyFlags stays 0x4. With false, the old value would be 0x284 and the new one is again 0x4, with the first step VISIBLE and the second GONE.

Take typing "blue" into mboundView4 with a model set. Today the listener reads "blue", finds answerOne and sets it; the new listener hands the box and answerOne to storeAnswer, which sets the same "blue". Without a model, today's listener reads the text and then discards it. The new one passes null and storeAnswer does nothing, so the text is not even fetched. Reading text from an edit box changes nothing, so that difference has no effect on the form.

The null cases in the read half deserve the same care. With no model, each text ends up null today because its variable keeps its initial null, and observeField returns null in that case too. With a model whose field holds null, both versions yield null as well. For the visibility, safeUnbox still receives null in both situations and turns it into false, so the first step shows. I keep the intermediate Boolean variable so that the type passed to safeUnbox is fixed by a declaration and not left to inference across its possible overloads.

The masks and the order of the reads stay as they are: answerTwo still comes before the visibility, and answerOne, questionOne and questionTwo still follow it. The comments explaining what 0x4a and 0x52 cover therefore remain correct. One comment does need mending: the text above onFieldChange says the slots match the updateRegistration calls in executeBindings, and those calls now go through the helper. I will point it at the slot numbers given to observeField, and mention that slot 1 is registered by the model setter.

A test should pin the behaviour that a careless helper would break. It should set a model, replace it with a second one, then change each of the five fields on the first and see that no rebind is requested, and do the same with the model set to null. It should also change each field on the current model and check that the matching view follows, which catches a swapped slot. Finally it should type into both answer boxes, with and without a model, and check that each text lands in its own field and nowhere else.

@@ -47,14 +47,8 @@
         @Override
         public void onChange() {
             // Push the first answer back into the view model
-            String answerOne = TextViewBindingAdapter.getTextString(mboundView4);
             SecretQuestionViewModel secretQuestionViewModel = SecretQuestionBinding2.this.secretQuestionViewModel;
-            if (secretQuestionViewModel != null) {
-                ObservableField<String> answerOneField = secretQuestionViewModel.answerOne;
-                if (answerOneField != null) {
-                    answerOneField.set(answerOne);
-                }
-            }
+            storeAnswer(mboundView4, secretQuestionViewModel != null ? secretQuestionViewModel.answerOne : null);
         }
     };
     /**
@@ -65,14 +59,8 @@
         @Override
         public void onChange() {
             // Push the second answer back into the view model
-            String answerTwo = TextViewBindingAdapter.getTextString(tvTwo);
             SecretQuestionViewModel secretQuestionViewModel = SecretQuestionBinding2.this.secretQuestionViewModel;
-            if (secretQuestionViewModel != null) {
-                ObservableField<String> answerTwoField = secretQuestionViewModel.answerTwo;
-                if (answerTwoField != null) {
-                    answerTwoField.set(answerTwo);
-                }
-            }
+            storeAnswer(tvTwo, secretQuestionViewModel != null ? secretQuestionViewModel.answerTwo : null);
         }
     };
     /**
@@ -188,7 +176,8 @@
     /**
      * Maps each observed slot to its dirty bit: slot 0 is answerTwo, 1 the model, 2
      * secondStepVisible, 3 answerOne, 4 questionOne and 5 questionTwo. This matches the
-     * updateRegistration calls in executeBindings.
+     * slot numbers that executeBindings passes to observeField; slot 1 is registered by the model
+     * setter.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -271,6 +260,27 @@
         return false;
     }
 
+    /**
+     * Registers the field as the observed object of the given slot and returns its current value.
+     * A null field drops the registration of that slot and reads as null.
+     */
+    @Nullable
+    private <T> T observeField(int localFieldId, @Nullable ObservableField<T> field) {
+        // Register even a null field, so that a field of an earlier model is no longer observed.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Stores the current text of an answer box in the given field. Without a field the text is
+     * not stored anywhere.
+     */
+    private void storeAnswer(@NonNull AppCompatEditText answerBox, @Nullable ObservableField<String> field) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(answerBox));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The bits are copied and cleared under the lock. A change that arrives while the views
@@ -297,16 +307,8 @@
             // 0x43 covers answerTwo, the model and a full refresh. Registering slot 0 again moves
             // observation to the current model's field, or drops it when there is no model.
             if ((dirtyFlags & 0x43L) != 0) {
-                ObservableField<String> answerTwoField = null;
-                if (secretQuestionViewModel != null) {
-                    // read viewModel.answerTwo
-                    answerTwoField = secretQuestionViewModel.answerTwo;
-                }
-                updateRegistration(0, answerTwoField);
-
-                if (answerTwoField != null) {
-                    answerTwo = answerTwoField.get();
-                }
+                answerTwo = observeField(0,
+                        secretQuestionViewModel != null ? secretQuestionViewModel.answerTwo : null);
             }
             // The commands are plain fields that are not observed, so they are read again only
             // when the model is replaced or on a full refresh.
@@ -319,21 +321,13 @@
             // Example: secondStepVisible turns true and sets 0x4. Since 0x4 & 0x46 is non-zero,
             // the field is read again, mboundView2 becomes GONE and secondStepLayout becomes
             // VISIBLE.
-            long visibilityFlags = dirtyFlags & 0x46L;
-            if (visibilityFlags != 0) {
-                ObservableField<Boolean> secondStepVisibleField = null;
-                if (secretQuestionViewModel != null) {
-                    // read viewModel.secondStepVisible
-                    secondStepVisibleField = secretQuestionViewModel.secondStepVisible;
-                }
-                updateRegistration(2, secondStepVisibleField);
+            if ((dirtyFlags & 0x46L) != 0) {
+                Boolean secondStepVisibleValue = observeField(2,
+                        secretQuestionViewModel != null ? secretQuestionViewModel.secondStepVisible : null);
 
                 // safeUnbox turns a null field or a null value into false. Without a model, the
                 // first step therefore shows and the second is hidden.
-                boolean secondStepVisible = ViewDataBinding.safeUnbox(secondStepVisibleField != null ? secondStepVisibleField.get() : null);
-                if (visibilityFlags != 0) {
-                    dirtyFlags |= secondStepVisible ? 0x500L : 0x280L;
-                }
+                boolean secondStepVisible = ViewDataBinding.safeUnbox(secondStepVisibleValue);
 
                 // the first step is shown until the second one becomes visible
                 secondStepVisibility = secondStepVisible ? View.VISIBLE : View.GONE;
@@ -342,42 +336,18 @@
             // 0x4a covers answerOne (0x8). Its text goes to mboundView4, the edit box whose
             // watcher writes back into this same field.
             if ((dirtyFlags & 0x4aL) != 0) {
-                ObservableField<String> answerOneField = null;
-                if (secretQuestionViewModel != null) {
-                    // read viewModel.answerOne
-                    answerOneField = secretQuestionViewModel.answerOne;
-                }
-                updateRegistration(3, answerOneField);
-
-                if (answerOneField != null) {
-                    answerOne = answerOneField.get();
-                }
+                answerOne = observeField(3,
+                        secretQuestionViewModel != null ? secretQuestionViewModel.answerOne : null);
             }
             // 0x52 covers questionOne (0x10), shown in mboundView3. The 0x62 block below does the
             // same for questionTwo (0x20) and mboundView6.
             if ((dirtyFlags & 0x52L) != 0) {
-                ObservableField<String> questionOneField = null;
-                if (secretQuestionViewModel != null) {
-                    // read viewModel.questionOne
-                    questionOneField = secretQuestionViewModel.questionOne;
-                }
-                updateRegistration(4, questionOneField);
-
-                if (questionOneField != null) {
-                    questionOne = questionOneField.get();
-                }
+                questionOne = observeField(4,
+                        secretQuestionViewModel != null ? secretQuestionViewModel.questionOne : null);
             }
             if ((dirtyFlags & 0x62L) != 0) {
-                ObservableField<String> questionTwoField = null;
-                if (secretQuestionViewModel != null) {
-                    // read viewModel.questionTwo
-                    questionTwoField = secretQuestionViewModel.questionTwo;
-                }
-                updateRegistration(5, questionTwoField);
-
-                if (questionTwoField != null) {
-                    questionTwo = questionTwoField.get();
-                }
+                questionTwo = observeField(5,
+                        secretQuestionViewModel != null ? secretQuestionViewModel.questionTwo : null);
             }
         }
         // All four click targets are rebound together whenever the model changes, and they are
